When a request fails with an HTTP error status, the error shown to the user is the server's raw reason phrase, such as "Not Found" or "Service Unavailable". It is in English, unlike every other case this helper handles. With HTTP/2 responses, which carry no reason phrase, the user probably sees nothing at all. HTTP failures should get a short Chinese explanation that depends on the status: authentication, permission, missing resource, timeout and server-side trouble. The numeric status should still be reported as the code, and the technical text should still be logged.

Right now getError treats an HttpException differently from every other branch. The code it sets is the real HTTP status from httpException.code(), which is useful and documented in the constants comment. The display text, though, is httpException.message(), the response's reason phrase, passed straight through as the Chinese display message. Every other branch except the ApiException branch and the final else, which puts e.toString() there, puts one of the Chinese constants there, such as HTTP_ERROR_MSG, SCOKET_TIME_OUT or INNER_ERROR_MSG. The class comment says the exception holds a Chinese message for display. The HttpException path and the final else are the places where that is not true.

There are two concrete problems. First, the text is English and reads like a protocol detail. A 404 currently gives zhMsg "Not Found", and a 500 gives "Internal Server Error". Second, the reason phrase is optional. Over HTTP/2 there is none, so message() is most likely an empty string and the user gets a blank toast or dialog. Callers show this text directly: the download helper passes getZhMsg() into its fail callback, and the presenters probably show it too. So the blank or English text reaches the screen.

I want to keep the code unchanged. Callers may branch on 401 to send the user back to a login screen, so replacing the status with a local code in the 976–986 range would break that. I will only change the second argument of setExceptiom. I will also leave msg alone. It is still e.toString() from the line at the top of getError, so the log line keeps reading like "ErrorCode:404 ，retrofit2.HttpException: HTTP 404 Not Found", which is probably what HttpException.toString() produces. The technical detail stays in the log, and only the user-facing text changes.

To choose the text I will add a small private static helper that maps a status to a Chinese string. I considered putting the switch inline in the HttpException branch. That branch sits in the middle of an if/else chain that reads as one short line per exception type, and a dozen cases there would bury it. A helper keeps getError's shape intact and gives the mapping one obvious home. I will give the status values named constants next to the existing HTTP code constants, using the file's existing style of private static final int with a trailing Chinese comment. The messages will sit next to the other Chinese descriptions. Because these are compile-time constants they work as switch case labels.

The statuses that deserve their own wording are 401 (ask the user to log in again), 403 (no permission), 404 (resource not found), 408 (request timeout), 502 (bad gateway), 503 (service unavailable) and 504 (gateway timeout). For 408 I will reuse SCOKET_TIME_OUT, "请求超时，稍后重试". From the user's point of view it is the same situation as a socket timeout, and a second near-identical string would only drift. I am not giving 500 its own case, because it would say the same as the general server-error text.

Listing every status code is not practical, so the default branch falls back by class. Anything at 500 or above gets a generic "服务器异常，请稍后重试". Anything from 400 up to 499 gets "请求失败". Codes below 400 can in principle reach here, because retrofit raises HttpException for any non-successful response, and that can include a 3xx that was not followed. For those I keep the server's own message when it is non-empty, and fall back to HTTP_ERROR_MSG when it is null or empty. That preserves today's behaviour for the odd codes while still avoiding a blank display. The null check is cheap and guards against a response built without a message.

Here are two examples with their values. For a 404 response with reason phrase "Not Found", the present lines give code 404 and zhMsg "Not Found". The new lines give code 404 and zhMsg "请求的资源不存在", and msg still holds e.toString(). For a 503 over HTTP/2 with an empty reason phrase, the present lines give code 503 and an empty zhMsg. The new lines give code 503 and "服务暂不可用，请稍后重试". A 418 would now give "请求失败", and a 507 would give "服务器异常，请稍后重试".

Nothing else in the chain moves. The HttpException branch stays where it is, after IllegalArgumentException and before ApiException, so the order of instanceof tests and the results for every other exception are exactly what they were. The existing test expectations still hold. A NullPointerException still gives 980 with "内部错误", an unmatched checked exception still gives 976 with its toString(), and an incoming ApiException is still returned as the same instance.

Two comments become incomplete and need correcting. The class comment at the top should say that HttpException messages come from the status rather than the reason phrase, so it no longer wrongly implies a pass-through. The comment above the local codes already explains that the HttpException branch reports the HTTP status. I will extend it to say the display text is picked by status.

A test should pin down several things. The code for an HttpException is still the raw status. Each listed status maps to its Chinese text. A 5xx and a 4xx outside the list fall back to the two generic messages. A non-error status with an empty reason phrase yields HTTP_ERROR_MSG rather than an empty string. Building an HttpException in a test needs a retrofit Response.error with a body, which the test code can probably set up with a small response body and an arbitrary status.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into an ApiException that holds a code string and a Chinese message for
- * display, and logs the result. The branches are tested in order and the first instanceof match
- * wins. ApiException is therefore checked before RuntimeException, its superclass. msg starts as
- * e.toString() in every case except an incoming ApiException, which is returned as it is.
+ * display, and logs the result. For an HttpException the Chinese message is chosen from the HTTP
+ * status rather than copied from the server's reason phrase. The branches are tested in order and
+ * the first instanceof match wins. ApiException is therefore checked before RuntimeException, its
+ * superclass. msg starts as e.toString() in every case except an incoming ApiException, which is
+ * returned as it is.
  */
 package com.lordebex.exception;
 
@@ -29,7 +31,7 @@
     private static final int UNKNOWN_ERROR = 976;
     /**
      * These local codes lie between 976 and 986. The HttpException branch reports the server's
-     * HTTP status instead, such as 404.
+     * HTTP status instead, such as 404, with a Chinese message picked by that status.
      */
     private static final int ILLEGAL_ARGUMENT_ERROR = 977;//非法参数异常，把程序运行崩溃的异常捕获，程序不崩溃
     private static final int INNER_FILE_NOT_FOUND_ERROR = 978;//文件未找到错误(程序自身错误)
@@ -41,6 +43,15 @@
     private static final int HTTP_UNKNOWN_HOST_ERROR = 985;//断网
     private static final int HTTP_CONNECTION_ERROR = 986;//断网
 
+    /******HTTP状态码******/
+    private static final int HTTP_UNAUTHORIZED = 401;//未授权
+    private static final int HTTP_FORBIDDEN = 403;//禁止访问
+    private static final int HTTP_NOT_FOUND = 404;//资源不存在
+    private static final int HTTP_REQUEST_TIMEOUT = 408;//服务器等待请求超时
+    private static final int HTTP_BAD_GATEWAY = 502;//网关错误
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;//服务不可用
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;//网关超时
+
     /*****中文描述*****/
     private static final String INNER_ERROR_MSG = "内部错误";
     private static final String HTTP_ERROR_MSG = "请检查您的网络连接";//网络错误
@@ -48,6 +59,14 @@
     private static final String FILE_NOT_FOUND = "文件未找到";
     private static final String SCOKET_TIME_OUT = "请求超时，稍后重试";
     private static final String ILLEGAL_ARGUMENT = "非法参数异常";
+    private static final String HTTP_UNAUTHORIZED_MSG = "身份验证失败，请重新登录";
+    private static final String HTTP_FORBIDDEN_MSG = "没有访问权限";
+    private static final String HTTP_NOT_FOUND_MSG = "请求的资源不存在";
+    private static final String HTTP_BAD_GATEWAY_MSG = "网关错误，请稍后重试";
+    private static final String HTTP_SERVICE_UNAVAILABLE_MSG = "服务暂不可用，请稍后重试";
+    private static final String HTTP_GATEWAY_TIMEOUT_MSG = "服务器响应超时，请稍后重试";
+    private static final String HTTP_SERVER_ERROR_MSG = "服务器异常，请稍后重试";//其它5xx
+    private static final String HTTP_CLIENT_ERROR_MSG = "请求失败";//其它4xx
 
     public static ApiException getError(Throwable e){
         ApiException apiException = new ApiException();
@@ -70,7 +89,8 @@
             apiException.setExceptiom(ILLEGAL_ARGUMENT_ERROR, ILLEGAL_ARGUMENT);//非法参数异常，把程序运行崩溃的异常捕获，程序不崩溃
         }else if (e instanceof HttpException){
             HttpException httpException = (HttpException) e;
-            apiException.setExceptiom(httpException.code(),httpException.message());
+            apiException.setExceptiom(httpException.code(),
+                    getHttpErrorMsg(httpException.code(), httpException.message()));
         } else if (e instanceof  ApiException){
             // The ApiException built above, with msg set to e.toString(), is discarded here.
             apiException = (ApiException) e;
@@ -89,4 +109,33 @@
         LogManager.e("异常类信息: " + msg);
         return apiException;
     }
+
+    /**
+     * 根据HTTP状态码返回中文描述，未列出的4xx/5xx按类别归类，其它状态码保留服务器描述
+     */
+    private static String getHttpErrorMsg(int code, String serverMsg){
+        switch (code){
+            case HTTP_UNAUTHORIZED:
+                return HTTP_UNAUTHORIZED_MSG;
+            case HTTP_FORBIDDEN:
+                return HTTP_FORBIDDEN_MSG;
+            case HTTP_NOT_FOUND:
+                return HTTP_NOT_FOUND_MSG;
+            case HTTP_REQUEST_TIMEOUT:
+                return SCOKET_TIME_OUT;
+            case HTTP_BAD_GATEWAY:
+                return HTTP_BAD_GATEWAY_MSG;
+            case HTTP_SERVICE_UNAVAILABLE:
+                return HTTP_SERVICE_UNAVAILABLE_MSG;
+            case HTTP_GATEWAY_TIMEOUT:
+                return HTTP_GATEWAY_TIMEOUT_MSG;
+            default:
+                if (code >= 500){
+                    return HTTP_SERVER_ERROR_MSG;
+                }else if (code >= 400){
+                    return HTTP_CLIENT_ERROR_MSG;
+                }
+                return (serverMsg == null || serverMsg.isEmpty()) ? HTTP_ERROR_MSG : serverMsg;
+        }
+    }
 }
